The picker sheet gives its host no way to learn that the user closed it. When the sheet is dismissed, only the shared dismissed state flips back. A screen that wants to react to the user backing out has to watch that state, and it then cannot tell a plain dismissal from a menu selection. Both clear the same flag.

Hosts should be able to pass an optional callback that runs whenever the sheet is dismissed through its dismiss action, but not after a selection. Existing callers that pass no callback must keep exactly today's behaviour.

Today the body of invoke remembers a single dismiss action per composition. Under group key 1157296644 it asks composer.O whether dismissed changed and reads composer.f(). It builds a new DismissAction(dismissed) only when the state changed or the slot held the sentinel, then stores it with composer.F. That object goes to u_2.a as the second argument, cast to Function0.

The comment on booleanValue says dismissed becomes false either after DismissAction or after a menu selection. So the only signal a host gets is a boolean that two different events clear. The class holds no caller-supplied dismissal hook, and nothing in its fields can carry one. That is the gap: there is nowhere to hang "the user closed the sheet without choosing".

I want an optional Function0<Unit> callback, null by default, kept as a new field onDismiss. The existing ten-argument constructor stays with its signature unchanged and delegates to a new eleven-argument one, passing null. Anything constructing the sheet today still compiles and gets the same object graph.

The new constructor does the field assignments that used to live in the old one, including the unchecked narrowing of sources and onResult. The comment about that narrowing stays true.

In the remember block I wrap rather than replace. DismissAction lives elsewhere, and it is what actually flips dismissed, so I leave it alone. When onDismiss is non-null, the stored object becomes a small nested Lambda<Unit> implementing Function0<Unit>. It first invokes the DismissAction, then the callback. The order matters: by the time the host hears about the dismissal, dismissed already reads false, so a host that checks the state inside its callback sees a consistent value.

When onDismiss is null, the stored object is the bare DismissAction, exactly as now. It is still cast to Function0 at the u_2.a call.

I type the nested class as Lambda<Unit> rather than raw Lambda. The file's own class extends raw Lambda with a raw Function4, which is consistent. Mixing a raw Lambda with a parameterised Function0<Unit> would make Java reject the class for inheriting Function with different arguments.

The callback has to become a second remember key. Otherwise a recomposition with a new callback would keep the old wrapper and call a stale lambda. I compute stateChanged as composer.O(dismissed) | composer.O(onDismiss) with the non-short-circuit operator. That way both comparisons run on every pass and the slot reads stay in the same order whatever the first result is. A short-circuit || would skip the second O call whenever dismissed changed, and the stored key for onDismiss would then drift out of step.

Passing null to composer.O is fine, since it takes Object. A host that switches from null to a callback, or back, then gets a fresh object: the wrapper in one case, the bare DismissAction in the other. I keep group key 1157296644 as it stands. The comment above the if, which describes the rebuild rule, has to name the second key, or it would be false.

Two examples show the difference. In the first, a host passes no callback, so onDismiss is null. The first composition gets the sentinel from composer.f() and builds DismissAction(dismissed). The stored object, and what u_2.a receives, is identical to today's, and dismissing sets dismissed to false and nothing more.

In the second, a host passes a callback that logs to its own state holder. The first composition stores the wrapper around a new DismissAction. When the user dismisses, dismissed becomes false and then the callback runs once. If the user instead picks an entry from the menu, SourceMenuContent handles that. It receives dismissed, not the dismiss action, so it probably clears the flag directly and the callback does not fire. That is the distinction the task asks for.

Inputs are unaffected: dirty handling, the skip test against 146, the layout group and the arguments 196608 and 28 to u_2.a stay the same. Nothing is stored or sent anywhere beyond the composer slot that already held the dismiss action. The header comment changes to mention that the optional callback is folded into the dismiss action, and the new constructor gets a short doc comment saying when the callback runs and when it does not.

A test should pin down four things. With no callback, the object given to u_2.a is a DismissAction. With a callback, invoking that object first sets dismissed to false and then calls the callback exactly once, and the callback sees dismissed already false. Recomposing with the same callback and the same dismissed instance reuses the stored object. Recomposing with a different callback builds a new one, so the newer callback is the one that runs.

@@ -3,7 +3,8 @@
  * flags, lays out one node under modifier, and inside it calls u_2.a with the current dismissed
  * value, a DismissAction and a SourceMenuContent. The captured sources, scope, onResult, options,
  * allowMulti, repository and provider are used only to build SourceMenuContent, together with the
- * two launch callbacks from this call.
+ * two launch callbacks from this call. An optional onDismiss, when not null, is run right after the
+ * DismissAction, so the host learns of a dismissal but not of a menu selection.
  */
 package media.picker;
 
@@ -52,6 +53,10 @@
      */
     public final int changed;
     public final i_2 modifier;
+    /**
+     * Called after the DismissAction handed to u_2.a has run; null means no callback.
+     */
+    public final kotlin.jvm.functions.Function0<Unit> onDismiss;
     @Override
     public Object invoke(Object p0, Object p1, Object p2, Object p3) {
         final kotlin.jvm.functions.Function0 launchCamera = (kotlin.jvm.functions.Function0) p0;
@@ -80,6 +85,7 @@
             final boolean allowMulti = this.allowMulti;
             final MediaRepository repo = this.repo;
             final QueryHandler provider = this.provider;
+            final kotlin.jvm.functions.Function0<Unit> onDismiss = this.onDismiss;
             final int n = changed & 0xE;
             composer.e(733328855);
             final z_2 measurePolicy = v.i_2.d(r0.a_2.a_3.b, false, composer);
@@ -118,12 +124,16 @@
                 // argument.
                 final boolean booleanValue = dismissed.getValue().booleanValue();
                 composer.e(1157296644);
-                final boolean stateChanged = composer.O((Object) dismissed);
+                // Both keys are compared on every pass (non-short-circuit |) so the slot reads
+                // stay in the same order.
+                final boolean stateChanged = composer.O((Object) dismissed) | composer.O((Object) onDismiss);
                 Object o = composer.f();
-                // Same rule as ToggleMenu: a new DismissAction is made only when
-                // composer.O(dismissed) is true or composer.f() gave the sentinel.
+                // Same rule as ToggleMenu, with onDismiss as a second key: a new action is made only
+                // when composer.O reports dismissed or onDismiss as changed, or composer.f() gave the
+                // sentinel. Without onDismiss the action is the bare DismissAction.
                 if (stateChanged || o == g0.g_2.a_2.b) {
                     o = new DismissAction(dismissed);
+                    if (onDismiss != null) o = new DismissThenNotify((kotlin.jvm.functions.Function0<?>) o, onDismiss);
                     composer.F(o);
                 }
                 composer.L();
@@ -137,6 +147,13 @@
      * sources and onResult are narrowed by unchecked casts and held by reference, not copied.
      */
     public PickerSheet(final i_2 modifier, final int changed, final w0_2<Boolean> dismissed, final List<? extends MediaSource> sources, final CoroutineScope scope, final kotlin.jvm.functions.Function1<? super List<MediaResult>, Unit> onResult, final MediaType2[] options, final boolean allowMulti, final MediaRepository repo, final QueryHandler provider) {
+        this(modifier, changed, dismissed, sources, scope, onResult, options, allowMulti, repo, provider, null);
+    }
+    /**
+     * Same as above, and also calls onDismiss, when it is not null, each time the DismissAction
+     * handed to u_2.a runs; a menu selection does not call it.
+     */
+    public PickerSheet(final i_2 modifier, final int changed, final w0_2<Boolean> dismissed, final List<? extends MediaSource> sources, final CoroutineScope scope, final kotlin.jvm.functions.Function1<? super List<MediaResult>, Unit> onResult, final MediaType2[] options, final boolean allowMulti, final MediaRepository repo, final QueryHandler provider, final kotlin.jvm.functions.Function0<Unit> onDismiss) {
         super(4);
         this.modifier = modifier;
         this.changed = changed;
@@ -148,5 +165,24 @@
         this.allowMulti = allowMulti;
         this.repo = repo;
         this.provider = provider;
+        this.onDismiss = onDismiss;
+    }
+    /**
+     * Runs the DismissAction first, so dismissed is already updated, then the host's onDismiss.
+     */
+    private static final class DismissThenNotify extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+        private final kotlin.jvm.functions.Function0<?> action;
+        private final kotlin.jvm.functions.Function0<Unit> onDismiss;
+        DismissThenNotify(final kotlin.jvm.functions.Function0<?> action, final kotlin.jvm.functions.Function0<Unit> onDismiss) {
+            super(0);
+            this.action = action;
+            this.onDismiss = onDismiss;
+        }
+        @Override
+        public Unit invoke() {
+            action.invoke();
+            onDismiss.invoke();
+            return Unit.INSTANCE;
+        }
     }
 }
